The device utilities can only report an IPv4 address. On a network that hands out IPv6 alone, the answer is empty even though the phone has a perfectly usable address, so nothing that needs the device's address can get it. Please let callers ask for the device's IPv6 address as well. It should be one that works beyond the link, preferring a globally routable address over one confined to the local network, in plain form without any interface suffix, and empty when there is none. The existing IPv4 answers must stay exactly as they are.

The address search in getIpAddress walks the network interfaces, passes over any that is down or is the loopback, and returns the host address of the first entry that is an Inet4Address. Every other entry is ignored, so an interface that carries only IPv6 contributes nothing and the search ends at the empty string. getLocalIpAddress simply returns getIpAddress, so it has the same limit. Callers have no way to tell "no network" from "a network without IPv4", and no way to ask for the other kind.

The obvious shortcut is to let getIpAddress fall back to IPv6 when it finds no IPv4. I don't want that. The measurement code puts this value into an address placeholder whenever it is not empty, and the account client info hands getLocalIpAddress on to its SDK. Those consumers have only ever been given dotted IPv4 or an empty string, and whether the receiving side accepts colons would still have to be checked. A separate method, getIpv6Address, leaves both answers alone and lets each caller opt in when it knows its receiver copes.

Simply copying the loop and swapping the class in the instanceof test would not do either. An IPv6 interface normally has a link-local address in fe80::/10 beside any real one, and the order in which the interface lists them is not something I can rely on. Link-local addresses mean something only on that one link, so I skip them entirely through isLinkLocalAddress. If that is all a device has, the honest answer is empty.

Between the remaining addresses there is still a ranking to make. Unique local addresses, fc00::/7, are routed inside a home or office network but not outside it, and a router may hand one out alongside a global address. InetAddress has no test for that range, so isLocalOnly looks at the first byte: masking with 0xfe and comparing with 0xfc matches both fc and fd, and the mask also takes care of Java's signed bytes. The deprecated site-local range goes the same way through isSiteLocalAddress. Such an address is remembered and returned only if the whole walk finds nothing global, since it is still useful on the local network, much as a private IPv4 address is.

The text needs care too. Inet6Address.getHostAddress may append a percent sign followed by an interface name or number when the address carries a scope. That suffix only makes sense on the device itself and would upset anything that parses the value, so withoutScope cuts the text at the percent sign. I leave the rest of the spelling as the platform produces it, which means zero groups may or may not be compressed depending on the runtime.

Take a single active interface that lists fe80::1%wlan0, then fd12:3456::7, then 2001:db8::7. Today getIpAddress gives the empty string, because none of them is an Inet4Address, and it goes on doing so. getIpv6Address drops the first as link-local, keeps fd12:3456::7 in hand because 0xfd masked with 0xfe is 0xfc, and then returns 2001:db8::7 as soon as it reaches it, possibly written with its zero groups spelled out. Without the third entry, it would finish the walk and return fd12:3456::7 in the same notation.

Both searches need the same judgement about which interfaces count, so I move it into isInUse, which says an interface is up and is not the loopback. The negated condition in getIpAddress, not up or loopback, is exactly the opposite, evaluated in the same order, so which interfaces it skips does not change. I keep this as a check per interface and avoid building a filtered list up front. isUp and isLoopback can throw a SocketException, and with an eager list a failure on a later interface would spoil an IPv4 answer that the present loop returns before ever getting that far. The helper therefore declares the exception and leaves handling to the search that calls it.

In the new search, a failure in the middle should not throw away what has been found. The remembered address lives outside the try block and is returned after it, so an exception leaves either the local-network address seen so far or the empty string. The method never throws an Exception at its caller and never returns null, which is what I would expect of an address getter here.

The comments have to keep up. The class description says that hardware ids Android withholds answer with an empty string; I extend it to say that an IP address of a version no interface carries does so too. The comment on getIpAddress now points to the IPv6 method, so that someone puzzled by an empty result finds the alternative where they are already looking.

Interfaces are awkward to fake, so a test is easiest around the classification and the text. It should pin down that fc00::1 and fd00::1 count as local, that 2001:db8::7 does not, and that a percent suffix disappears while an address without one comes through whole. With a mocked interface list I would also check that a global address wins when it is listed last, that a link-local address alone gives the empty string, and that getIpAddress still returns the first IPv4 address in a mixed list.

@@ -9,13 +9,15 @@
 import com.ucweb.common.util.ContextManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
  * The device's ids, addresses and memory. The hardware ids that Android keeps from apps (IMEI, MAC
- * address) answer "".
+ * address) answer "", as does an IP address of a version that no interface carries.
  */
 public class HardwareUtil {
     /** The display's size in pixels, which the app's window fills (the airship window sizes itself by them). */
@@ -25,6 +27,23 @@
 
     private static Context context() {
         return ContextManager.getApplicationContext();
+    }
+
+    /** Whether the interface may hold an address to give: it is up and not the loopback. */
+    private static boolean isInUse(NetworkInterface nif) throws SocketException {
+        return nif.isUp() && !nif.isLoopback();
+    }
+
+    /** Whether the address is routed only inside the local network: fc00::/7 or the old site-local range. */
+    private static boolean isLocalOnly(Inet6Address address) {
+        return address.isSiteLocalAddress() || (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
+
+    /** The address as text, without the "%" and interface name or number that may follow it. */
+    private static String withoutScope(Inet6Address address) {
+        String text = address.getHostAddress();
+        int scope = text.indexOf('%');
+        return scope >= 0 ? text.substring(0, scope) : text;
     }
 
     public static String getAndroidId() {
@@ -44,11 +63,14 @@
         return "";
     }
 
-    /** The first IPv4 address of an interface that is up and not the loopback; "" when none. */
+    /**
+     * The first IPv4 address of an interface that is up and not the loopback; "" when none. A network
+     * without IPv4 may still give an address by {@link #getIpv6Address()}.
+     */
     public static String getIpAddress() {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.isUp() || nif.isLoopback()) {
+                if (!isInUse(nif)) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
@@ -61,6 +83,37 @@
             // No interface list: no address to give.
         }
         return "";
+    }
+
+    /**
+     * The first global IPv6 address of an interface that is up and not the loopback, without a scope
+     * suffix. An address of the local network is given only when there is no global one, a link-local
+     * address never; "" when none.
+     */
+    public static String getIpv6Address() {
+        String localOnly = "";
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isInUse(nif)) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(nif.getInetAddresses())) {
+                    if (!(address instanceof Inet6Address) || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    Inet6Address ipv6 = (Inet6Address) address;
+                    if (!isLocalOnly(ipv6)) {
+                        return withoutScope(ipv6);
+                    }
+                    if (localOnly.isEmpty()) {
+                        localOnly = withoutScope(ipv6);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The interfaces can't be read (further): what was found so far is the answer.
+        }
+        return localOnly;
     }
 
     public static String getLocalIpAddress() {
